The action sheet test is harder to read than the behaviour it checks. The steps that bring the screen up to date are written out in full after showing the sheet and again after cancelling it, with the reason given only at the second. Finding a group block repeats the same cast, and the click listener's boilerplate sits in the middle of the scenario. Tidy the test so each piece of plumbing is stated and explained once and the body reads as show, inspect, click, cancel. Every existing check must stay exactly as strict, and no production code should change.

The test is a single scenario, but much of its body is mechanics. After `sheet.show` it calls `executePendingTransactions` on the support fragment manager and then idles the main looper. After `cancel.performClick()` it does the same two things in the same order. Those two calls form one idea, waiting until a show or dismiss has really happened, yet the body spells it out twice and explains it in place only the second time. The first pair relies on the class header for its reason.

The risk is that the pair drifts apart. Someone who adds another show or dismiss step has to copy both calls, and leaving out one could make an assert run against a dialog that does not exist yet or has not gone. `isAdded` is the clearest case, since the comment before it says the dismissal must be flushed and the looper idled before it turns false. I want one `settle` method that owns both calls and carries that explanation, so a new step needs only one line.

The second repetition is smaller. The children of `content` are fetched as views and cast to `LinearLayout` in two places, once for the item rows and once for the cancel row. The latter nests two casts in one expression, so the eye has to match parentheses to see that the outer cast is to `TextView` and the inner one to the block. A `blockAt` method that takes the container and an index removes that nesting. I leave the `TextView` cast at the call, because only the cancel row needs it.

The anonymous listener is not duplicated, but it puts six lines between setting the groups and showing the sheet, all to say that clicked items go into a list. I move it to a `recordInto` method that returns the same listener type. A lambda would be shorter, but I would first have to check the language level this module builds with, and the present style is an anonymous class, so I keep that form. The list parameter has to be `final` for the same reason the local is declared that way.

I consider a `@Before` method with fields for the activity and sheet and decide against it. There is one scenario here, and fields would spread its setup away from the place where it is used. Static helpers that receive what they need keep the activity, the list and the sheet local to the test, and they still serve a second scenario later.

Two examples show that nothing moves. For index 0, the present line casts `content.getChildAt(0)` and hands the result to `items`; `blockAt(content, 0)` evaluates the same expression, and the following assert still expects two children. For the cancel row, the present code takes child 1 of `content`, then child 0 of that block, and expects the text "取消". With `blockAt(content, 1).getChildAt(0)` the same view is reached and compared with the same text. If the sheet were wrongly built with a non-`LinearLayout` block, the cast would still fail, only one frame deeper in the stack trace.

Order matters in `settle`. Transactions are executed first and the looper is idled second, as in both present pairs, and I do not swap them. On the listener side, an item such as "从相册选择" is appended to the same `clicked` list whether the listener is built inline or by `recordInto`, and the `dialog` argument stays unused, so the listener itself still does nothing to close the sheet.

The class header describes the flush-and-idle step in general terms, and I point it at `settle` so a reader knows where that step lives. The comment about dismissal moves into the method's own documentation, widened to cover showing as well. No new test case is needed, since this only rearranges the existing one. What must hold is that the block count, row count, cancel text, the sheet still showing after a row click, and the final `isAdded` check all remain as they are. The imports stay as they are too, because every type is still used.

@@ -2,9 +2,9 @@
  * Drives a string ActionSheetDialogFragment in a real FragmentActivity. It shows the sheet and
  * finds the group blocks under content_layout. It clicks a row and checks that the listener gets
  * that row's item while the sheet stays shown. It then clicks the trailing cancel row and checks
- * that the fragment is removed. After each show or dismiss, pending fragment transactions are
- * executed and the main looper is idled, so the dialog view exists, or is gone, before the asserts
- * run.
+ * that the fragment is removed. Each show or dismiss is followed by settle, which executes pending
+ * fragment transactions and idles the main looper, so the dialog view exists, or is gone, before
+ * the asserts run.
  */
 package com.sankuai.ng.common.widget.mobile.dialog;
 
@@ -48,19 +48,13 @@
         // block and the block that holds the cancel row.
         groups.add(new ArrayList<String>());
         sheet.setGroups(groups);
-        sheet.setItemClickListener(new ActionSheetDialogFragment.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(DialogFragment dialog, String item) {
-                clicked.add(item);
-            }
-        });
+        sheet.setItemClickListener(recordInto(clicked));
         sheet.show(activity.getSupportFragmentManager(), "sheet");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(activity);
 
         LinearLayout content = sheet.getDialog().findViewById(R.id.content_layout);
         assertEquals(2, content.getChildCount());
-        LinearLayout items = (LinearLayout) content.getChildAt(0);
+        LinearLayout items = blockAt(content, 0);
         assertEquals(2, items.getChildCount());
         // Clicking the second row must report exactly its own item, "从相册选择", and must leave the
         // sheet open, which isShowing2 confirms.
@@ -69,13 +63,35 @@
         assertTrue(sheet.isShowing2());
 
         // The cancel row is the first child of the last block under content_layout.
-        TextView cancel = (TextView) ((LinearLayout) content.getChildAt(1)).getChildAt(0);
+        TextView cancel = (TextView) blockAt(content, 1).getChildAt(0);
         assertEquals("取消", cancel.getText().toString());
         cancel.performClick();
-        // Dismissal goes through a fragment transaction, so it has to be flushed and the looper
-        // idled before isAdded turns false.
+        settle(activity);
+        assertFalse(sheet.isAdded());
+    }
+
+    /**
+     * Showing and dismissing both go through a fragment transaction, so it has to be flushed and
+     * the looper idled before the dialog view exists, or before isAdded turns false.
+     */
+    private static void settle(FragmentActivity activity) {
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sheet.isAdded());
+    }
+
+    /** The block at the given index under content_layout; its children are the rows. */
+    private static LinearLayout blockAt(LinearLayout content, int index) {
+        return (LinearLayout) content.getChildAt(index);
+    }
+
+    /** A listener that adds each reported item to the list and leaves the sheet alone. */
+    private static ActionSheetDialogFragment.OnItemClickListener<String> recordInto(
+            final List<String> clicked) {
+        return new ActionSheetDialogFragment.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(DialogFragment dialog, String item) {
+                clicked.add(item);
+            }
+        };
     }
 }
